The conversation list puts an invite header above the conversations, so a conversation's place in the list and its row position differ by one. Today that shift is worked out by hand, as a bare plus or minus one, wherever the adapter removes, redraws, counts, identifies or binds a conversation, and several of those places carry their own comment explaining it. Please have the header offset defined once and used everywhere, so the places cannot drift apart. This is a pure cleanup: rows, ids, counts and change notifications must stay exactly as they are.

The adapter works with two numbering schemes. The backing list counts conversations from 0, while the RecyclerView counts rows, with the invite header in front. Five expressions translate between them: notifyItemRemoved and notifyItemChanged each receive itemIndex + 1, getItemCount returns conversations.size() + 1, and both getItemId and the conversation branch of onBindViewHolder read conversations.get(position - 1). It is one fact about the layout written as five separate literals, with comments in two languages repeating the reason at most of them.

None of these is wrong today, but they have to agree. If one were mistyped or missed in a later change, the result would be a neighbouring row redrawn, or a click delivered for the wrong conversation, since the final conversation variable in the bind branch presumably feeds the row's handlers. Nothing in the bare number says which direction is being converted, so a reader has to work that out each time.

I want the offset named once, as HEADER_COUNT, with one small private helper for each direction. toAdapterPosition takes a list index and gives the row, and getConversationAt takes a row and gives the conversation. getItemCount is not a conversion of an index but a sum of rows, so it adds HEADER_COUNT to the list size directly; sending the size through toAdapterPosition would give the right number for a misleading reason. I have the second helper return the conversation rather than an index, because both places that subtract one do so only to fetch from the list.

A constant on its own would be the smaller step, but it would leave the same additions and subtractions scattered about and the direction still unstated. At the other extreme, I could wrap the header in an adapter of its own, which is far too much machinery for a single fixed row. Two short private methods sit between those and add nothing to the public surface.

Taking three conversations A, B and C, refreshing C finds index 2. The present line calls notifyItemChanged(3); the new one calls toAdapterPosition(2), which is also 3. Going the other way, getItemId(3) reads conversations.get(2) now and still does through getConversationAt(3), so the id is the hashCode of C's conversation id in both cases. getItemCount gives 4 before and after, and for an empty list it gives 1, the header alone.

The awkward case is a conversation that is no longer in the list. indexOf then returns -1. removal is guarded by itemIndex >= 0 and sends no notification, but refreshConversation has no such guard, so it notifies position 0 and the header is redrawn. That looks accidental, yet it is harmless, and the job here is to leave results alone, so toAdapterPosition must accept -1 and return 0 rather than reject it. I replace the comment in that method with one that says this plainly, because the old one only explained the arithmetic that now lives in the helper.

I leave the position > 0 test in getItemId as it is. It asks whether a row is a conversation, which is a different question from how to convert, and it already answers 0 for anything at or below the header. It does mean that HEADER_COUNT is not a switch someone can raise to 2 and expect a second header to appear; the tests for the header row would need attention as well. The constant's comment therefore describes the single invite header and does not promise more. getConversationAt is likewise documented as being for conversation rows only, since position 0 would ask the list for index -1.

The fragment that owns the adapter calls refreshConversation from its click callback and removeConversation from its delete callback, and neither signature changes, so nothing outside has to follow. A test should pin the boundaries with a few conversations loaded: the count for an empty and a filled list, the id of the first and last conversation rows, removal of the first conversation notifying position 1, removal of an absent one notifying nothing, and a refresh of an absent one still notifying position 0.

@@ -41,6 +41,11 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    /**
+     * Number of rows shown above the conversations: the invite header alone.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     /**
      * Backing list in display order; replaceConversations copies the given items into it, so later
@@ -84,8 +89,7 @@
         conversations.remove(conversation);
         if (itemIndex >= 0)
         {
-            //多一个head，所以要加上1
-            notifyItemRemoved(itemIndex + 1);
+            notifyItemRemoved(toAdapterPosition(itemIndex));
         }
     }
 
@@ -103,16 +107,33 @@
     public void refreshConversation(EMConversation conversation)
     {
         int itemIndex = conversations.indexOf(conversation);
-        // Shifts the list index by one to skip the header row; e.g. the third conversation (index
-        // 2) is redrawn at position 3.
-        notifyItemChanged(itemIndex + 1);
+        // A conversation not in the list gives -1, which maps to position 0, so only the header
+        // is redrawn.
+        notifyItemChanged(toAdapterPosition(itemIndex));
+    }
+
+    /**
+     * Turns an index in the conversation list into the adapter position of its row; e.g. the third
+     * conversation (index 2) is at position 3.
+     */
+    private int toAdapterPosition(int conversationIndex)
+    {
+        return conversationIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the conversation shown at an adapter position, which must be a conversation row and
+     * not the header.
+     */
+    private EMConversation getConversationAt(int position)
+    {
+        return conversations.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount()
     {
-        //多一个head
-        return conversations.size() + 1;
+        return HEADER_COUNT + conversations.size();
     }
 
     @Override
@@ -122,8 +143,7 @@
         // id, so it follows the conversation rather than its position.
         if (position > 0)
         {
-            EMConversation item = conversations.get(position - 1);
-            return item.conversationId().hashCode();
+            return getConversationAt(position).conversationId().hashCode();
         }
 
         return 0;
@@ -215,8 +235,7 @@
         {
             ConversationViewHolder conversationHolder = (ConversationViewHolder)holder;
 
-            // Minus one for the header row.
-            final EMConversation conversation = conversations.get(position - 1);
+            final EMConversation conversation = getConversationAt(position);
 
             conversationHolder.bind(conversation);
 
